The grid camera's confirm step asks the user to accept a capture or reshoot it, but it shows the picture only at a fixed size inside the dialog. Soft focus, dust or a blurred label is hard to spot at that size, so poor shots can be confirmed and queued for upload. Let the user pinch to enlarge the picture up to three times and drag it around while enlarged, without it leaving its area or covering the buttons. The enlarged picture should show real extra detail where the capture has it. Confirm and Reshoot must behave as they do today.

The dialog exists so that somebody can judge a capture before accepting it. At present, onCreateDialog builds a single ImageView with adjustViewBounds set, loads capturedImage into it through Glide, and hands that view to AlertDialog.Builder. Nothing handles touch on the picture, so the user sees the whole capture at whatever size the dialog gives it and can look no closer.

Gestures alone do not solve this. The load call gives no size, so Glide by default decodes for the size of the target view. If I only scaled the view, a threefold zoom would stretch those same pixels and a sharp capture would look soft, which is worse than no zoom for somebody checking focus. The load therefore has to ask for more pixels than the unzoomed picture needs.

I do not want to request the original size, because a high-resolution camera file can decode into a very large bitmap. I bound the decode to a square whose side is the shorter screen side times the maximum zoom. On a 1080 by 2400 screen that side is 3240, so a 3000 by 4000 capture decodes to about 2430 by 3240. I use centerInside because it only shrinks: a capture smaller than the box keeps its own pixels instead of being enlarged in memory for nothing. I pass both settings through RequestOptions, which belongs to the Glide library already in use here.

For the gestures I put the ImageView inside a FrameLayout and listen for touches on the frame. Listening on the ImageView itself is the obvious alternative, but Android maps touch coordinates through a view's own scale and translation, so the detector would measure fingers in a coordinate system that it is changing, and the picture would jitter. The frame never moves, so its coordinates are stable. It also stays inside the dialog's content area, where default child clipping keeps the enlarged picture off the buttons. I keep the name preview for the frame, so setView still receives preview.

ScaleGestureDetector supplies the pinch factor, and I clamp the resulting scale between 1 and 3. Take an image view 1000 pixels wide. Today a pinch that doubles the finger distance does nothing. With the new handling the scale becomes 2, and the picture may move at most 500 pixels to either side, so a drag of 700 to the right stops at 500. Another doubling gives 4, which is clamped to 3; the offset grows by the ratio 1.5 to 750, within the new limit of 1000. Scaling the offset by that ratio keeps the same detail in the middle of the frame. Pinching back to scale 1 makes the limit zero, so the picture returns to its normal position.

Dragging needs some care with fingers. When one finger of a pinch lifts, the first pointer in the next event may be a different finger, and comparing its position with the previous one would make the picture jump. I remember the pointer id with the last position and only move when the id matches, one finger is down and no scaling is in progress. The last condition also matters because the detector supports a double-tap-and-drag zoom with a single finger, which must not pan at the same time.

The zoom is only a property of the view. It does not touch shootData or capturedImage, so what Confirm inserts and what Reshoot removes do not depend on how closely somebody looked. If the dialog is recreated, the picture simply starts at normal size again, which seems right for a short confirmation step.

A UI test should pin down that the scale never leaves the range from 1 to 3, that a drag at scale 1 leaves the translation at zero, and that returning to scale 1 after a pan recentres the picture. It should also lift the first finger after a pinch and check that there is no jump. A check by eye on a device with a large capture is still worthwhile, to confirm both the added detail and acceptable memory use.

@@ -1,12 +1,17 @@
 package com.valdanix.sdk.shoot.ui.ecomwithgrid.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.dashboard.ui.base.ViewModelFactory
 import com.valdanix.sdk.service.ServerSyncTypes
@@ -29,11 +34,20 @@
             .get(ShootViewModel::class.java)
         isCancelable = false
 
-        val preview = ImageView(requireContext()).apply {
+        val image = ImageView(requireContext()).apply {
             adjustViewBounds = true
         }
+        val preview = FrameLayout(requireContext()).apply {
+            addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        enableZoom(preview, image)
         viewModel.shootData.value?.capturedImage?.let {
-            Glide.with(requireContext()).load(it).into(preview)
+            // Decode enough pixels for the zoomed image to show real detail.
+            val metrics = resources.displayMetrics
+            val size = (minOf(metrics.widthPixels, metrics.heightPixels) * MAX_PREVIEW_ZOOM).toInt()
+            Glide.with(requireContext()).load(it)
+                .apply(RequestOptions().override(size).centerInside())
+                .into(image)
         }
 
         return AlertDialog.Builder(requireContext())
@@ -65,4 +79,50 @@
             }
             .create()
     }
+
+    /** Pinching zooms the image; one finger drags it while it is zoomed. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(preview: FrameLayout, image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = image.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                val ratio = newScale / oldScale
+                image.scaleX = newScale
+                image.scaleY = newScale
+                moveImage(image, image.translationX * ratio, image.translationY * ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        // The frame listens, not the image, so that the zoom does not distort the coordinates.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                moveImage(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the frame. */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_ZOOM = 3f
+    }
 }
